A SocketRequest should hold at most one live connection, to the device last asked for. Today init ignores a different serial while a connection is open, so the old device stays connected. After setInitialized(false), or when setup fails midway, the next init abandons the earlier client without closing it.

Calling init for another serial should switch to that device. Any client being replaced or left half set up should be closed, and the heartbeat scheduler it uses stopped. If the new serial's address lookup fails, init should throw and leave the open connection alone. Repeated calls for the same serial should still do nothing.

The guard at the top of init looks at one boolean. If initialized is true, the method returns, whatever serial it has been given. That is right when a screen calls init twice for the same device, but it also swallows a call for a different device. Nothing is thrown or logged on that path, so the caller carries on believing it talks to the new serial while the client still serves the old one.

The second gap is on the path that does proceed. init assigns client = Client.newInstances() straight over the field, and the comment there says only that an earlier client is not reused. It does not say that the earlier client is closed, and it isn't. After closeSocket that is harmless, because onDestroy has already run. After setInitialized(false) it is not: the flag goes down, the old client stays up, and the next init drops the only reference this object has to it.

The third gap is failure. The comment at the end of init says that if anything above throws, the flag stays false and the next init tries again. By then client may already be assigned and bound, so a throw from a later setup step leaves a half-built client in the field, and the retry overwrites it. All three gaps have one root: initialized records that something was opened, but neither for which serial nor whether the object in client still needs closing.

So I want the class to remember what is open. I add connectedSn, the serial that the open client serves, with null meaning that nothing is open. It is separate from initialized on purpose. Outside code can set initialized through setInitialized, so it cannot double as a record of ownership. connectedSn changes only when this class creates or releases a client.

I considered having init call closeSocket whenever a client exists, and I reject that because of the scheduler. closeSocket shuts down whatever heartBeatExecutorService holds at that moment, and setHeartBeatExecutorService lets a caller replace that field at any time. If a caller supplies a new pool and then calls init for another device, closeSocket would kill the new pool and leave the old one, the one the old client runs on, alive. Hence connectedExecutorService, which remembers the pool the open client was actually given.

I also considered setting client to null on release and using that as the marker. The field is public, so other code may read it after a close, and a sudden null there would be a new hazard. I keep the reference in place and let connectedSn carry the meaning. closeSocket therefore still finds a client on a second call and still calls onDestroy on it, as it does now.

Take a concrete case. A connection is open for serial "A1", initialized is true, and init("B2") is called. Under the present lines the guard returns at once and client still serves "A1". Under the new lines connectedSn is "A1", which does not equal "B2", so init goes on, gets the address for "B2", releases the "A1" client with its pool, builds a fresh pool if the field holds the one just shut down, and opens a client for "B2". A following init("B2") returns at the guard.

The second case starts with "A1" open, then setInitialized(false), then init("A1"). Today this leaves two clients, the first unreachable from here, and both wired to the same scheduler as long as nobody has replaced it. With the new lines the flag is false, so the guard does not return, but connectedSn is still "A1". The first client is destroyed before the second is created. Its pool is shut down as well, so a caller holding its own reference to that pool should expect it to be stopped after such a call. I accept that, because any heartbeats queued there would belong to a dead client.

The order inside init matters. The address has to be known before the old connection is torn down; otherwise a serial whose address was never saved would cost the user a working connection and give nothing back. For such a serial addr is probably null, so addr.getIp() throws, as it does on a fresh object. With the release placed after the lookup, that exception leaves "A1" open and the flag still true. The visible difference is that init for an unknown serial on an open connection now throws where it used to return silently. I think that is the honest result, since the switch did not happen.

Creating the scheduler has to move too. At present the check for a missing or shut-down pool runs near the top of init. If it stayed there, the release would shut down the pool just approved, and the new client would be wired to a dead one; with DiscardPolicy its heartbeats would vanish without an exception. So the check goes after the release and directly before the client is made. A side benefit is that a failed address lookup no longer creates a pool for nothing.

For the failure path I put binding and wiring into a private method, openClient, so that a single try surrounds everything that can go wrong once the client exists. The catch takes RuntimeException, which is enough because init declares no checked exceptions. It releases the client and rethrows the same exception, so callers see what they see now. onDestroy on a client that was never fully set up might itself throw, and I still have to check how it behaves there. In that case I attach the second exception as suppressed, so that the original cause is not hidden.

releaseClient clears the bookkeeping first, then calls onDestroy, and shuts the remembered pool down in a finally block. Doing it in that order means a throwing onDestroy cannot leave the object claiming to be connected or leave the heartbeat pool running. closeSocket uses the same method, so it stops both the pool the client was wired to and, as today, whatever pool sits in the field. Usually they are the same object, and a second shutdown does nothing.

One corner of the guard needs care. A caller can call setInitialized(true) with nothing open, and today that makes init a no-op. With connectedSn null there is no serial to compare, so I keep returning there. The ordinary callers are unaffected: the two robot screens close, may set a pool, and call init(sn). After closeSocket connectedSn is null, so init takes the plain path with nothing to release. I leave thread safety as it is; init and closeSocket are unsynchronised now, and this does not change that.

Tests should pin down five things. init for the same serial twice creates one client. init for a second serial destroys the first client exactly once and shuts its pool down. setInitialized(false) followed by init does the same. A failing address lookup leaves the first client untouched and still initialized. A setup step that throws leads to onDestroy, a false flag and the original exception. A further check worth having is that a pool supplied between two init calls survives the switch and is the one given to the new client. Client.newInstances is static, so these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * login token and looks up the address JSON stored under that serial in the private "socket_sp"
  * preferences. It then binds a new Client to that address and wires it with a
  * SocketResponseListener. The client and the listener share one heartbeat scheduler. The
- * initialized flag makes repeated init calls do nothing until closeSocket or setInitialized(false)
- * clears it. After closeSocket shuts the scheduler down, the next init creates a fresh one.
+ * initialized flag makes repeated init calls for the same serial do nothing until closeSocket or
+ * setInitialized(false) clears it. An init that opens a connection first closes any client still
+ * open, together with the scheduler that client runs on, so at most one client is live at a time.
+ * Once the current scheduler has been shut down, the next connection gets a fresh one.
  */
 package com.norvato.robot.binding.socket;
 
@@ -74,6 +76,16 @@
      */
     private String token;
 
+    /***
+     * 当前打开的 client 对应的 sn ，没有打开的 client 时为 null
+     */
+    private String connectedSn;
+
+    /***
+     * 当前打开的 client 正在使用的心跳线程池
+     */
+    private ScheduledThreadPoolExecutor connectedExecutorService;
+
 
 
 
@@ -114,11 +126,10 @@
      */
     public void closeSocket(){
 
-        // The flag is cleared only when a client exists. The scheduler below is shut down in
-        // either case.
+        // The flag is cleared only when a client exists. The scheduler below, which may have been
+        // set after that client was opened, is shut down in either case.
         if (client != null){
-            client.onDestroy();
-            initialized = false;
+            releaseClient();
         }
 
         if (heartBeatExecutorService != null){
@@ -135,8 +146,9 @@
      */
     public void init(String sn){
 
-        // Guards against opening a second client while one is live.
-        if (initialized) {
+        // Only a repeat for the serial already served is ignored; another serial switches the
+        // connection. Without a recorded serial the flag was set from outside and is respected.
+        if (initialized && (connectedSn == null || connectedSn.equals(sn))) {
             return;
         }
 
@@ -144,6 +156,32 @@
 
         Constant.bindingLogger.debug("建立 socket 长连接 "+" 获取设备 macAddress = {}", localIpAddress);
 
+
+        // Read on every init, so a reconnect uses whatever token is saved at that moment.
+        token = sharedPreferences.token().get();
+        if (gson == null) {
+            gson = ProscenicApplication.getGson();
+        }
+
+        SharedPreferences sp = ProscenicApplication_.getInstance()
+                .getSharedPreferences("socket_sp", Context.MODE_PRIVATE);
+
+        // init expects an address entry to have been saved under this serial beforehand; the
+        // result is used without a null check.
+        String addrListJson = sp.getString(sn, null);
+
+        AddrListBean addr = gson.fromJson(addrListJson,AddrListBean.class);
+        String ip = addr.getIp();
+        int port = addr.getPort();
+        Constant.bindingLogger.debug("建立 socket 长连接 "+" 本地保存的连接地址为 ip = {} ， port= {}" , ip, port);
+
+        // The address is known by now, so a failed lookup never costs a working connection.
+        if (connectedSn != null) {
+            Constant.bindingLogger.debug("建立 socket 长连接 "+" 关闭旧连接 sn = {}", connectedSn);
+            releaseClient();
+        }
+
+        // Checked after the release above, which may just have shut this scheduler down.
         if (heartBeatExecutorService == null || heartBeatExecutorService.isShutdown()) {
             // Two core threads. Tasks rejected after shutdown are dropped silently by
             // DiscardPolicy instead of throwing.
@@ -151,27 +189,32 @@
             Constant.bindingLogger.debug("建立 socket 长连接 heartBeatExecutorService 新建线程池");
         }
 
-
-        // Read on every init, so a reconnect uses whatever token is saved at that moment.
-        token = sharedPreferences.token().get();
-        if (gson == null) {
-            gson = ProscenicApplication.getGson();
-        }
-
-        SharedPreferences sp = ProscenicApplication_.getInstance()
-                .getSharedPreferences("socket_sp", Context.MODE_PRIVATE);
-
-        // init expects an address entry to have been saved under this serial beforehand; the
-        // result is used without a null check.
-        String addrListJson = sp.getString(sn, null);
-
-        AddrListBean addr = gson.fromJson(addrListJson,AddrListBean.class);
-        String ip = addr.getIp();
-        int port = addr.getPort();
-        Constant.bindingLogger.debug("建立 socket 长连接 "+" 本地保存的连接地址为 ip = {} ， port= {}" , ip, port);
-        // A new client is made on every init; any earlier one is not reused.
+        // A new client is made for every connection; any earlier one is closed by now.
         client = Client.newInstances();
-
+        connectedSn = sn;
+        connectedExecutorService = heartBeatExecutorService;
+
+        try {
+            openClient(sn, ip, port);
+        } catch (RuntimeException e) {
+            // Close the half-built client, but let the caller see the original failure.
+            try {
+                releaseClient();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        // Set only after openClient returns. If anything above throws while no connection is
+        // open, the flag stays false and the next init tries again.
+        initialized = true;
+    }
+
+    /***
+     * 绑定地址，设置 client 并且启动
+     */
+    private void openClient(String sn, String ip, int port){
 
         client.bind(ip, port);
         Constant.bindingLogger.debug("建立 socket 长连接 "+" client.bind");
@@ -190,10 +233,27 @@
         // Runs after sn, token, pool and handler are all set, so the client starts with its full
         // setup.
         client.Initialization();
-
-        // Set only after Initialization returns. If anything above throws, the flag stays false
-        // and the next init tries again.
-        initialized = true;
+    }
+
+    /***
+     * 关闭当前的 client ，并且停止它正在使用的心跳线程池
+     */
+    private void releaseClient(){
+
+        // Cleared first, so the state is right even if onDestroy throws.
+        ScheduledThreadPoolExecutor executorService = connectedExecutorService;
+        initialized = false;
+        connectedSn = null;
+        connectedExecutorService = null;
+
+        try {
+            client.onDestroy();
+        } finally {
+            // Null when this client has already been released once.
+            if (executorService != null) {
+                executorService.shutdown();
+            }
+        }
     }
 
     public void setRecieved7001(boolean recieved7001) {
